A PGP signature block can hold more than one signature, for example when a mail is signed by two people or by two keys of the same sender. Today only the first signature in the block is looked at. If the retriever has no key for that first signer, the mail is reported as unverifiable, even when a later signature in the block comes from a known key and is valid. The validator should consider every signature in the block. It should report a verified signature when any signer's key verifies its own signature. Single-signature mails must keep their current results.

The validator's core step is the private `validate(byte[] data, byte[] sig)` in `ValidateVisitor`. It calls `getKeyId(sig)`, which decodes the signature blob and reads one object from a `PGPObjectFactory`. It opens a compressed packet one level if there is one, and then takes `get(0).getKeyID()` from the `PGPSignatureList` it finds. That one key ID goes to the retriever. If the retriever returns null, an invalid key, or a key without a public key, the method logs a warning and returns an empty set. Otherwise it adds CAN_VALIDATE and calls `PgpUtil.verify(data, sig, key.getKey())` on the whole blob. So everything after the first signature packet is ignored.

This matters because OpenPGP lets several signatures sit side by side in a detached signature block. BouncyCastle's object factory groups consecutive signature packets into one `PGPSignatureList`. With two signers A and B, the list holds A's signature first and B's second. Suppose the retriever knows only B. Today `getKeyId` returns A's ID, the lookup yields nothing usable, and the result is empty. The message looks like it comes from an unknown signer, although B's key is right there and would verify. The same path serves the PGP/MIME signature part and inline clear-signed text, since both end in this method, so both are affected.

I want the method to walk every signature in the block. For each one I look up its key ID. I skip signatures whose key is missing or unusable. I add CAN_VALIDATE once any usable key turns up, and I stop with SIGNATURE at the first signature its key verifies. If every usable key fails, CAN_VALIDATE alone remains, so a bad signature can still be told apart from an unknown signer. The existing comment on that distinction stays true. When no signature had a usable key, I keep the existing warning with the same text. The placeholder now holds the IDs of all signatures that were skipped, joined by commas. For a single signature, that prints just as it does today.

The harder question is what to pass to `PgpUtil.verify`. It takes the whole signature bytes, and its internals are not part of this class. It probably reads the blob the same way `getKeyId` does and checks the first signature. If so, handing it the full two-signature blob with B's key would test A's signature against B's key and fail. So with several signatures, each one has to be verified on its own bytes. I re-armor each `PGPSignature` on its own through BouncyCastle's `ArmoredOutputStream`, which this library already provides alongside the openpgp classes. The helper then gets an ASCII-armored signature block, the same shape the inline path and usual PGP/MIME signature parts give it today. I prefer armoring to passing the raw `getEncoded()` bytes, because the armored form is the input the helper is known to receive now.

When the block holds exactly one signature, I pass the original `sig` bytes unchanged rather than a re-armored copy. That keeps single-signature mails, by far the common case, on exactly today's path. The same bytes go to the same helper with the same key, so the result cannot shift because of the re-encoding, such as a different armor header or line endings.

I also considered verifying with BouncyCastle directly, by initialising each `PGPSignature` with a content verifier and feeding it the data. That would bypass whatever `PgpUtil.verify` does about text-mode canonicalisation and line endings. The inline path already depends on that, since it retries with and without the armor headers. Re-implementing it here risks changing results for mails that verify today. Keeping the helper and only narrowing its input to one signature is the smaller, safer move.

Collecting signatures replaces `getKeyId` with a method that returns all of them. The decoding stays the same: `PGPUtil.getDecoderStream` for armored or binary input, and one level of compression opened if the first object is `PGPCompressedData`. After that I keep reading objects until the factory returns null. I gather the entries of every `PGPSignatureList` I meet and skip any other object. Today the method throws when the first object is not a signature list, or is an empty one. Now it only throws the same `PGPException("No PGP signature found.")` when no signature turns up in the whole stream. The comment in `validate` about a blob without signature packets keeps its meaning and just names the new method.

Reading further than the first object brings one risk. Trailing bytes that the factory cannot parse could throw an `IOException` where today's single read would have succeeded and ignored them. For armored input, the decoder stops at the end marker, so this mostly concerns binary signature parts. I catch the `IOException` on the follow-up reads. If at least one signature is already collected, I log it at debug level and stop reading. If none is, I rethrow it. That way such bytes fail the check only when no signature comes before them. The first read stays outside this handling, as it is today.

Two examples show the difference. Take a PGP/MIME mail whose signature part holds one signature by key C, and the retriever knows C. Today `getKeyId` returns C, the key is usable, and `PgpUtil.verify` succeeds on the full bytes, giving {CAN_VALIDATE, SIGNATURE}. Under the new code the list has one entry, the original bytes go to the helper unchanged, and the result is again {CAN_VALIDATE, SIGNATURE}. Now take a block with signatures by A then B, where the retriever knows only B. Today the result is the empty set, with a warning naming A. Under the new code A is skipped, B yields CAN_VALIDATE, B's re-armored signature verifies, and the result is {CAN_VALIDATE, SIGNATURE}.

There are other edge cases. If both A and B are known and A's signature is bad while B's is good, the loop checks A first, gets false and logs it at debug level, then checks B and returns {CAN_VALIDATE, SIGNATURE}. If both are known and both fail, the result is {CAN_VALIDATE}. If neither key is known, it is empty, with one warning listing both IDs. With the default retriever, which hands out a NOT_FOUND key for every ID, each signature is probably skipped as invalid, so the empty result stays as before.

The inline path needs no structural change. It still extracts the armored signature from the marker onward and tries the header-stripped text first, then the raw text. Each attempt now runs the multi-signature loop. As a result, the retriever may be asked about each key ID up to twice per inline part, as it already is for the single ID today. The visitor's result handling, where the last signed part wins, is untouched. `getValidationCapability` still matches, since SIGNATURE is only ever added after CAN_VALIDATE.

The subclass that builds its own `ValidateVisitor` with a combined retriever gets the new behaviour automatically, because it only supplies the retriever. Tests that sign with one key and call `validate` keep expecting {CAN_VALIDATE, SIGNATURE} and go through the unchanged single-signature path. Comments need updating in three places: the file header, which says the visitor looks up "the signer's key", the `ValidateVisitor` javadoc, and the comments in `validate` itself. Imports for `ArrayList`, `List`, `PGPSignature` and `ArmoredOutputStream` are needed.

A test should build a detached signature block with two signatures over the same content. It should then pin down four cases: only the second signer's key known gives {CAN_VALIDATE, SIGNATURE}; only the first signer's key known also verifies; a known key paired with a signature that does not match the data gives {CAN_VALIDATE}; and no known key gives the empty set. A single-signature mail should also be checked, to show it still gives exactly what it gives today, both for PGP/MIME and for inline clear-signed text.

@@ -2,9 +2,10 @@
  * Checks PGP signatures on received mail, both PGP/MIME multipart/signed bodies and, when inline
  * checking is on, clear-signed text/plain parts. The static helpers only detect a signature.
  * Validation goes through AMailValidator, which calls isSigned and then doValidate, and doValidate
- * runs a ValidateVisitor over the message. The visitor looks up the signer's key by key ID through
- * the configured retriever, reporting CAN_VALIDATE when a usable key exists and SIGNATURE when
- * that key verifies the signed bytes.
+ * runs a ValidateVisitor over the message. The visitor reads every signature of a signature block
+ * and looks up each signer's key by key ID through the configured retriever, reporting
+ * CAN_VALIDATE when a usable key exists for any of them and SIGNATURE when one such key verifies
+ * its signature over the signed bytes.
  */
 package net.brilara.cryptography.mail.validate;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -34,10 +37,12 @@
 import net.brilara.cryptography.key.pgp.PgpValidationKey;
 import net.brilara.cryptography.util.PgpUtil;
 import net.brilara.cryptography.mail.visitor.BaseMessageVisitor;
+import net.brilara.thirdparty.org.bouncycastle.bcpg.ArmoredOutputStream;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPCompressedData;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPException;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPObjectFactory;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKey;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSignature;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSignatureList;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPUtil;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
@@ -137,6 +142,7 @@
 
   /**
    * Validates the PGP signatures of a message with the keys the retriever gives for their key IDs.
+   * A signature block with several signatures passes when any one of them verifies with its key.
    * The result comes from the last signed part visited.
    */
   protected static class ValidateVisitor extends BaseMessageVisitor {
@@ -262,49 +268,96 @@
     }
 
     /**
-     * A valid key for the signature's key ID gives CAN_VALIDATE; a signature it verifies gives
-     * SIGNATURE as well.
+     * Tries every signature of the block in order. A valid key for any signature's key ID gives
+     * CAN_VALIDATE; a signature that its key verifies gives SIGNATURE as well.
      */
     private Set<EValidationType> validate(final byte[] data, final byte[] sig) throws Exception {
       final Set<EValidationType> passed = EnumSet.noneOf(EValidationType.class);
-      // The key ID of the first signature packet picks the key; a blob with no signature packet
-      // makes getKeyId throw PGPException, which propagates from here.
-      final long keyId = getKeyId(sig);
-      final ICryptographyKey<PGPPublicKey> key = this.keyRetriever.apply(keyId);
-      // A missing key, an invalid key or one without a PGP public key all give an empty set, so
-      // CAN_VALIDATE means a usable key was found.
-      if ((key == null) || !key.isValid() || (key.getKey() == null)) {
+      // All signature packets of the blob are read; a blob with no signature packet makes
+      // getSignatures throw PGPException, which propagates from here.
+      final List<PGPSignature> signatures = getSignatures(sig);
+      final StringBuilder unknownIds = new StringBuilder();
+      for (final PGPSignature signature : signatures) {
+        final long keyId = signature.getKeyID();
+        final ICryptographyKey<PGPPublicKey> key = this.keyRetriever.apply(keyId);
+        // A missing key, an invalid key or one without a PGP public key skips this signature, so
+        // CAN_VALIDATE means a usable key was found for at least one of them.
+        if ((key == null) || !key.isValid() || (key.getKey() == null)) {
+          if (unknownIds.length() > 0) {
+            unknownIds.append(", ");
+          }
+          unknownIds.append(PgpUtil.getPrettyId(keyId));
+          continue;
+        }
+
+        passed.add(EValidationType.CAN_VALIDATE);
+        // A single signature is checked on the bytes as given; with several, each one is armored on
+        // its own, so another signer's packet can't take part in the check.
+        final byte[] single = (signatures.size() == 1) ? sig : armor(signature);
+        // A failed verification still leaves CAN_VALIDATE, so callers can tell a bad signature from
+        // an unknown signer; the first signature that verifies ends the search.
+        if (PgpUtil.verify(data, single, key.getKey())) {
+          passed.add(EValidationType.SIGNATURE);
+          return passed;
+        }
+        log.debug("PGP signature with key ID {} did not verify.", PgpUtil.getPrettyId(keyId));
+      }
+
+      if (!passed.contains(EValidationType.CAN_VALIDATE)) {
         log.warn("Cannot verify PGP signature, as no public key was available for key ID {}.",
-            PgpUtil.getPrettyId(keyId));
-        return passed;
-      }
-
-      passed.add(EValidationType.CAN_VALIDATE);
-      // A failed verification still returns CAN_VALIDATE, so callers can tell a bad signature from
-      // an unknown signer.
-      if (PgpUtil.verify(data, sig, key.getKey())) {
-        passed.add(EValidationType.SIGNATURE);
+            unknownIds);
       }
       return passed;
     }
 
-    private static long getKeyId(final byte[] sig) throws IOException, PGPException {
+    private static List<PGPSignature> getSignatures(final byte[] sig) throws IOException, PGPException {
+      final List<PGPSignature> signatures = new ArrayList<>();
       // getDecoderStream takes both ASCII-armored and binary input, so inline armored text and raw
       // MIME signature bytes share this path.
       try (InputStream is = PGPUtil.getDecoderStream(new ByteArrayInputStream(sig))) {
         PGPObjectFactory factory = new PGPObjectFactory(is, new BcKeyFingerprintCalculator());
         Object obj = factory.nextObject();
-        // A compressed packet is opened one level, and the first object inside it is read instead.
+        // A compressed packet is opened one level, and the objects inside it are read instead.
         if (obj instanceof PGPCompressedData) {
           factory = new PGPObjectFactory(((PGPCompressedData) obj).getDataStream(),
               new BcKeyFingerprintCalculator());
           obj = factory.nextObject();
         }
-        if ((obj instanceof PGPSignatureList) && !((PGPSignatureList) obj).isEmpty()) {
-          return ((PGPSignatureList) obj).get(0).getKeyID();
-        }
+        // Signature packets can come in more than one list when other packets sit between them, so
+        // the whole stream is read and every list is collected; other objects are skipped.
+        while (obj != null) {
+          if (obj instanceof PGPSignatureList) {
+            final PGPSignatureList list = (PGPSignatureList) obj;
+            for (int i = 0; i < list.size(); i++) {
+              signatures.add(list.get(i));
+            }
+          }
+          try {
+            obj = factory.nextObject();
+          } catch (final IOException e) {
+            // Unreadable bytes after the signatures fail the check only when no signature came
+            // before them.
+            if (signatures.isEmpty()) {
+              throw e;
+            }
+            log.debug("Ignoring unreadable data after PGP signatures: {}", e.getMessage());
+            obj = null;
+          }
+        }
+      }
+      if (signatures.isEmpty()) {
         throw new PGPException("No PGP signature found.");
       }
+      return signatures;
+    }
+
+    private static byte[] armor(final PGPSignature signature) throws IOException {
+      final ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // Closing the armored stream writes the end marker and checksum into the buffer.
+      try (ArmoredOutputStream armored = new ArmoredOutputStream(os)) {
+        signature.encode(armored);
+      }
+      return os.toByteArray();
     }
 
     private String getText(final String fullContent) {
